The bulk single-digit tests spell out every screen tap as its own find-and-click statement: the session pill, six digit taps across the two cases, and the submit button. The long runs of near-identical lines hide the part that matters, which views are tapped and in what order (digit 5 twice, for instance). Each run of taps should read as one step, with exactly the same click sequence and checks as now.

Both cases drive the screen by repeating `a.findViewById(...).performClick()` once per tap. The close-session case does this for the pill container and then four digit taps. The refusal case does it for two digits and later for `btnSubmit`. Only the id changes from line to line. When four lines differ by a single digit, the reader has to scan for the one thing that matters, the order of the taps. In the first case that order is the point of the test: 5 is tapped twice so it ends up deselected. It is easy to misread, and easy to break when someone reorders a line.

I want a small private static helper in the test class that takes the activity and a varargs list of view ids and clicks each one in turn. A varargs loop keeps the sequence, including repeats, exactly as written. So `tap(a, R.id.btnDigit2, R.id.btnDigit5, R.id.btnDigit8, R.id.btnDigit5)` clicks digit 2, then 5, then 8, then 5 again: four clicks, the same as the four statements today. In the refusal case `tap(a, R.id.btnDigit1, R.id.btnDigit3)` gives the same two clicks, and `tap(a, R.id.btnSubmit)` gives the single submit click that the `idleUntil` wait then depends on. I route the pill click through the same helper so every tap in the file has one shape.

I could also move this into `DigitGameMenu` next to `text` and `type`. But that class is shared, probably with the other digit-game tests, and a change in one test file should not grow its API. Putting the helper beside `open()` keeps it local. It is typed to `SingleDigitBulkActivity` like `open()`, and it needs no new import, because `findViewById` and `performClick` are already called here in exactly this way.

Behaviour does not change. The popup handling stays as it is: `ShadowPopupMenu.getLatestPopupMenu()`, the direct listener call with item 2, and the `"CLOSE"` pill assertion. `type(a, R.id.etPoints, ...)` and `DigitGameMenu.refusedForBalance(a, server)` stay between the taps in the same positions. That matters in the refusal case, where digits 1 and 3 must be selected before the balance refusal, and submit must be clicked only after points are retyped to 5. If a view id does not resolve, the helper fails with a `NullPointerException` at the same click, as the inline call does now. An empty id list would click nothing, but no call passes one.

No assertion is dropped or loosened. The `"CLOSE"` check, the two-bid submit check in `submitTwoBids`, the toast texts, the `"2"` total-bids check, the balance of 50.0 and the final `isFinishing` check all stay exactly as they are. The comment about digit 5 being tapped twice still describes what the shorter call does, so it stays as written.

@@ -36,12 +36,19 @@
         return a;
     }
 
+    // Clicks each view in the order given, so a run of taps on the screen reads as one step.
+    private static void tap(SingleDigitBulkActivity a, int... ids) {
+        for (int id : ids) {
+            a.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void closeSessionDigitsArePlacedAndPaid() throws Exception {
         BackendServer server = TestSupport.backend();
         TestSupport.signIn();
         SingleDigitBulkActivity a = open();
-        a.findViewById(R.id.sessionPillContainer).performClick();
+        tap(a, R.id.sessionPillContainer);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         // Item 2 of the popup is the close entry, as the pill text then shows. The listener is
         // invoked directly on the shadow's menu.
@@ -49,10 +56,7 @@
         assertEquals("CLOSE", text(a, R.id.tvSessionPill));
         // Digit 5 is tapped twice, and the helper expects bids on only 2 and 8, so the second tap
         // takes 5 back out.
-        a.findViewById(R.id.btnDigit2).performClick();
-        a.findViewById(R.id.btnDigit5).performClick();
-        a.findViewById(R.id.btnDigit8).performClick();
-        a.findViewById(R.id.btnDigit5).performClick();
+        tap(a, R.id.btnDigit2, R.id.btnDigit5, R.id.btnDigit8, R.id.btnDigit5);
         type(a, R.id.etPoints, "25");
         DigitGameMenu.submitTwoBids(a, server, "1", "close", "2", "8");
     }
@@ -62,12 +66,11 @@
         BackendServer server = TestSupport.backend();
         DigitGameMenu.signInPoor();
         SingleDigitBulkActivity a = open();
-        a.findViewById(R.id.btnDigit1).performClick();
-        a.findViewById(R.id.btnDigit3).performClick();
+        tap(a, R.id.btnDigit1, R.id.btnDigit3);
         type(a, R.id.etPoints, "30");
         DigitGameMenu.refusedForBalance(a, server);
         type(a, R.id.etPoints, "5");
-        a.findViewById(R.id.btnSubmit).performClick();
+        tap(a, R.id.btnSubmit);
         // Points of 5 pass the local checks and reach the batch endpoint once. The wait also
         // requires submit to be enabled again, which shows the refusal has been handled. Both bids
         // are kept, and the balance stays at 50.
